When a weighted row has spare width, its children should use all of it, but today they can fall short. Each child's share is cut down to a whole pixel on its own and the lost fractions go nowhere, so the row can end with a strip of unused pixels that grows with the number of children. We want the children and gaps to fill the row exactly, still in proportion to their intrinsic widths and never below them. Rows whose children do not fit, or all report zero width, should measure as they do now.

When the intrinsics sum to less than maxWidth, each child's width is computed by itself as maxWidth times the child's fraction of the sum, in float, and the cast to int drops whatever lies after the decimal point. Nothing adds up what was dropped. The comment beside that line admits it: truncation can leave a few pixels unused. The layout still takes the full max width constraint, so the shortfall appears as empty space inside the row, probably at its trailing edge.

A concrete case: three children with intrinsics 30, 50 and 70 sum to 150, and the budget is 280. The exact shares are 56, 93.33 and 130.67. The present line yields 56, 93 and 130, which is 279, so one pixel is lost. With ten children of intrinsic 10 and a budget of 299, every share is 29.9 and becomes 29. That makes 290, and nine pixels go unused, enough to show when the row sits under something that spans the same width.

In general the loss stays below one pixel per child, so it is bounded by the number of children and is worst when the fractions are large. It also depends on the exact width, so resizing a window makes the trailing gap grow and shrink by a few pixels. That makes it more irritating than a constant inset would be.

The cure has to look at all children together, because no child can know alone whether it should round up. Rounding each share to nearest would not do: ten shares of 29.9 would become 30 each and come to 300 against a budget of 299, so the row would overflow. Giving the whole remainder to the last child is simple and exact, but in the ten-child case the last child would be 38 wide beside neighbours of 29, which breaks the proportions.

So I use the largest-remainder method. Every child gets the whole part of its share, and the pixels left over go one at a time to the children whose dropped fractions were biggest, with the earlier child winning a tie. No child ends more than a pixel away from its exact share, the total equals the budget, and the outcome is the same on every pass for the same inputs.

I do this in integers, not float. The product of the budget and an intrinsic is held in a long, which two int factors cannot overflow; dividing by the total gives the whole part, and the modulo gives the fraction in units of the total. Those remainders can be compared exactly, while fractions taken from a float product would carry rounding noise and could order children with equal remainders wrongly.

With integers the clamp that lifts a share up to the intrinsic is no longer needed. The scaling branch runs only when the sum is strictly less than maxWidth, so budget times intrinsic divided by total is never below the intrinsic, and since the intrinsic is a whole number, its whole part is not below it either. Handing out leftovers only adds. I therefore drop the clamp and state the guarantee in the comment. The check that rejects a negative width stays where it is.

When any pixels are left over, their number is always smaller than the number of children that have a nonzero remainder, because each remainder is less than the total. That means no child is picked twice, and a child with intrinsic 0 never gains a pixel, since its remainder is 0. Setting a remainder to 0 once it has been served is enough to keep it from being chosen again. The search rescans the array for every leftover pixel, which is quadratic at worst; for a single row of children I prefer that to sorting indices.

If every intrinsic is 0 there are no proportions to follow. Today the ratio is NaN and casts to 0, so all children are measured at width 0. Equal shares would be another possible answer, but it would give space to children that ask for none, and a zero-width child beside a wider one gets nothing anyway. I keep the zeros and make it an explicit early return, because integer division by a zero total would throw. An empty list also has a sum of 0 and takes the same path, returning an empty array that the loop never reads.

Running the examples through the new arithmetic: for 30, 50 and 70 with 280, the whole parts are 56, 93 and 130 with remainders 0, 50 and 100, and the one leftover pixel goes to the third child, giving 56, 93 and 131, which is 280. For ten children of 10 with 299, each starts at 29 with remainder 90, and nine leftover pixels go to the first nine, so they are 30 wide and the last is 29. The case in the existing comment, 40, 60 and 100 with 280, divides evenly and stays at 56, 84 and 140.

The widths have to be known before the first child is measured, so they are computed once at the top of the scaling branch and the loop reads them by index. The other branch, for children that fill or exceed the budget, is not involved. Callers will notice only that some children come out slightly wider than before, which can move the ones after them by a few pixels. The comments that describe the leftover pixels and the row's total width need to say what now holds.

Tests should pin the exact widths for 30, 50, 70 and for the ten equal children, including which children receive the extra pixels. Beyond that, a check over assorted intrinsics and budgets should assert that the scaled widths sum to the budget, that none is below its intrinsic, and that a zero-intrinsic child stays at 0 beside others. An all-zero row, an empty row and a row whose intrinsics exactly match the budget are worth one case each.

@@ -1,8 +1,10 @@
 /*
  * Measures children for a single row. Each child gets at least its maximum intrinsic width, and
- * spare width is shared in proportion to those intrinsics. The row is as wide as the maximum width
- * constraint and as tall as its tallest child. WeightedPlacement places the children using the
- * spacing and the vertical alignment stored in density.
+ * spare width is shared in proportion to those intrinsics, down to the last pixel, so that the
+ * children and the gaps fill the row. Children that all have an intrinsic width of 0 stay at 0. The
+ * row is as wide as the maximum width constraint and as tall as its tallest child.
+ * WeightedPlacement places the children using the spacing and the vertical alignment stored in
+ * density.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,49 @@
         this.density = verticalBias;
     }
 
+    // Scales the intrinsics up so that the widths add up to exactly budget. total is the sum of the
+    // intrinsics and must be less than budget.
+    private static int[] scaleWidths(List intrinsics, int total, int budget) {
+        int size = intrinsics.size();
+        int[] widths = new int[size];
+        for (int i = 0; i < size; i++) {
+            widths[i] = ((Number) intrinsics.get(i)).intValue();
+        }
+        // If every intrinsic is 0 there are no proportions to follow, so the widths stay 0.
+        if (total <= 0) {
+            return widths;
+        }
+        // Each child first gets the whole part of its share. As total is less than budget, that is
+        // never narrower than its intrinsic width. The products are longs so they cannot overflow.
+        long[] remainders = new long[size];
+        int leftover = budget;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) budget * widths[i];
+            widths[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            leftover -= widths[i];
+        }
+        addLeftover(widths, remainders, leftover);
+        return widths;
+    }
+
+    // Hands out the pixels lost to truncation, one each to the children with the largest
+    // remainders. The earlier child wins a tie. There are always fewer leftover pixels than
+    // children with a remainder, so no child gets two and a child with intrinsic 0 gets none.
+    private static void addLeftover(int[] widths, long[] remainders, int leftover) {
+        while (leftover > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            widths[largest]++;
+            remainders[largest] = 0;
+            leftover--;
+        }
+    }
+
     @Override // unnamed.ContentMeasurePolicy
     public final MeasureResult measure(MeasureScope layoutContext, List list, long j) {
         Integer num;
@@ -42,7 +87,7 @@
             size = 0;
         }
         // For example, a max width of 300 with 3 children and spacing 10 leaves 280 for the
-        // children.
+        // children, and children that are scaled up use all 280 of it.
         int maxWidth = ConstraintsUtils.getMaxWidth(j) - (size * iRoundToPx);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -60,6 +105,10 @@
         // Widths scale only when the intrinsics sum to strictly less than the budget; an exact fit
         // takes the other branch with the same result.
         if (iIntValue < maxWidth) {
+            // With intrinsics 30, 50 and 70 (sum 150) and a budget of 280, this gives 56, 93 and
+            // 131. The exact shares are 56, 93.33 and 130.67, so the last child gets the spare
+            // pixel.
+            int[] widths = scaleWidths(arrayList, iIntValue, maxWidth);
             Iterator it3 = list.iterator();
             int i = 0;
             while (it3.hasNext()) {
@@ -70,15 +119,7 @@
                     throw null;
                 }
                 Measurable layoutInfo = (Measurable) next;
-                // With intrinsics 40, 60 and 100 (sum 200) and a budget of 280, this gives 56, 84
-                // and 140. Truncation can leave a few pixels unused. If every intrinsic is 0, the
-                // ratio is NaN, which casts to 0.
-                int iIntValue2 = (int) (maxWidth * (((float) ((Number) arrayList.get(i)).intValue()) / iIntValue));
-                int iIntValue3 = ((Number) arrayList.get(i)).intValue();
-                // A child is never made narrower than its intrinsic width.
-                if (iIntValue2 < iIntValue3) {
-                    iIntValue2 = iIntValue3;
-                }
+                int iIntValue2 = widths[i];
                 if (iIntValue2 < 0) {
                     Intrinsics.throwIllegalArgument(str);
                 }
@@ -125,8 +166,8 @@
             num = null;
         }
         int iIntValue5 = num == null ? 0 : num.intValue();
-        // The layout always takes the full max width constraint, whatever the children's total
-        // width.
+        // The layout always takes the full max width constraint. Scaled children and their gaps
+        // fill it exactly, while children that do not fit can extend past it.
         return layoutContext.layout(ConstraintsUtils.getMaxWidth(j), iIntValue5, MapsKt.emptyMap(), new WeightedPlacement(iIntValue5, arrayList2, this.density, iRoundToPx, 1));
     }
 }
